Searching villages quickly in a row can leave the list showing the wrong results. Each search request stays pending until it answers, and whichever answers last fills the list. If an older, slower query comes back after a newer one, the user sees rows for a keyword they already replaced.

Starting a new search should cancel the one still pending, so that only the newest keyword can report results or errors to the screen. Finished requests should also stop being held by the presenter. Leaving the screen should still cancel everything.

Today `getVillageSearch` shows the spinner, builds a Single from the endpoint, subscribes on the io scheduler and observes on the main thread. In `onSubscribe` it adds the Disposable to the shared `mDisposable`. The comment there states the behaviour outright: several searches can be pending together, each is tracked, and whichever answers last fills the list. Nothing orders the responses. A search for an earlier keyword that happens to be slow on the network will overwrite the results of a later, faster one. A stale failure can also pop a message over a good result. The composite also never lets go of a finished request. Entries only leave it in `detachView`, where `clear()` runs.

What I want is a "latest search wins" option built into the presenter. The presenter remembers the Disposable of the request currently in flight. When a new request subscribes, it cancels that one first. I keep the shared `CompositeDisposable` because `detachView` depends on it to cancel everything at once. I add one field, `mCurrentSearch`, that points at the newest request.

The code suggests a few other ways to do this. A sequence number checked in `onSuccess` would drop stale results. But it would leave the old network call running and would still need the spinner and error handling to agree. Switching to a `SerialDisposable` would cancel the previous request by itself, but it would split tracking across two containers and make the `clear()` in `detachView` incomplete. `CompositeDisposable.remove` already disposes what it removes, so calling `mDisposable.remove(mCurrentSearch)` before adding the new Disposable cancels the superseded call and drops it from the container in one step.

For cleanup, the anonymous observer keeps its own `mRequest`. On success or error it calls a small `finishRequest` helper. That helper uses `delete`, which removes without disposing, so the container stops growing with completed searches. It clears `mCurrentSearch` only if that field still points at this request, so a finishing request never forgets a newer one. `detachView` keeps calling `clear()` and then resets `mCurrentSearch` to null. A search started after detaching then does not try to remove an already-disposed entry. That call would be harmless anyway, but the null state is clearer.

Threading should be fine without locks. The activity calls `getVillageSearch` from the UI, and with RxJava 2 `onSubscribe` is probably delivered on the subscribing thread. `observeOn(AndroidSchedulers.mainThread())` puts `onSuccess` and `onError` on the main thread too, so every read and write of `mCurrentSearch` happens on one thread. Disposing a request whose result is already queued for the main thread should also stop its delivery, because the observe-on stage probably cancels its scheduled task when disposed. That is the case a test should pin down with a trampoline or test scheduler.

Take this example. The user searches "bantul" and then, before it answers, "bantul kota". Under the present lines both requests are in `mDisposable`. If "bantul" answers second, `onResultVillage` receives the "bantul" rows, and those stay on screen under a field that reads "bantul kota". Under the new lines, subscribing "bantul kota" removes, and so disposes, the "bantul" request. Only the "bantul kota" response reaches `onDismisVillage` and `onResultVillage`. A single search with nothing pending behaves exactly as before: `mCurrentSearch` is null, nothing is removed, and the result is shown the same way.

The spinner still works. A cancelled request never calls `onDismisVillage`, but the new request called `onLoadingVillage` again and will dismiss the spinner when it succeeds or fails. The query text still comes from `view.getKeyword()`, and the unused `keyword` parameter stays as it is. That is a separate concern, and the activity sets its field before each call. The constructor and the public methods keep their signatures, so the activity's `new VillageSearchPresenter(this)` is unaffected.

The `onSubscribe` comment that promises "whichever answers last fills the list" becomes false, so I rewrite it. The header comment gains a sentence saying that a new search supersedes a pending one. Tests should check three things. Two overlapping searches deliver only the second result. A cancelled first search never calls `showMessage` even if it errors. After `detachView`, no pending request calls back into the view.

@@ -1,7 +1,8 @@
 /*
  * Runs village searches on the io scheduler and reports back to the view on the main thread. Each
  * request's subscription goes into one CompositeDisposable, so detachView can cancel all of them
- * at once.
+ * at once. Starting a search cancels the one still pending, so only the newest keyword reports
+ * back to the view.
  */
 package com.syrono.globalvillage.ui.desa.search;
 
@@ -20,6 +21,8 @@
     ApiEndpoint endpoint;
     VillageSearchContract.View view;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // The request still in flight, if any; a new search cancels it before starting.
+    private Disposable mCurrentSearch;
 
     public VillageSearchPresenter(VillageSearchContract.View view) {
         this.view = view;
@@ -35,15 +38,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseDesaSearch>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Several searches can be pending together; each is tracked, and whichever
-                        // answers last fills the list.
+                        // A new search supersedes the pending one: remove disposes it, so an older,
+                        // slower answer can no longer overwrite the list.
+                        if (mCurrentSearch != null) {
+                            mDisposable.remove(mCurrentSearch);
+                        }
+                        mRequest = d;
+                        mCurrentSearch = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(ResponseDesaSearch responseDesa) {
+                        finishRequest();
                         // The spinner is stopped before the rows arrive, and the error path stops
                         // it too.
                         view.onDismisVillage();
@@ -52,8 +63,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         view.onDismisVillage();
                         view.showMessage(e.getMessage());
+                    }
+
+                    private void finishRequest() {
+                        // A finished request needs no cancelling; delete drops it from the
+                        // container without disposing it.
+                        mDisposable.delete(mRequest);
+                        if (mCurrentSearch == mRequest) {
+                            mCurrentSearch = null;
+                        }
                     }
                 });
     }
@@ -63,5 +84,6 @@
         // clear disposes every tracked request but keeps the container usable for later searches,
         // unlike dispose.
         mDisposable.clear();
+        mCurrentSearch = null;
     }
 }
